The two download methods, downloadFile and downloadFileForJSONParam, open their own HttpURLConnection and never set a connect or read timeout. If the server accepts the connection but stalls, or never answers the connect, the calling thread waits with no limit. These calls can carry whole contract files, so a hung request can hold a worker indefinitely.

Callers should be able to give the client an optional connect timeout and an optional read timeout, in milliseconds, for these downloads. A client that sets neither should behave exactly as it does now. Negative values should be rejected when they are set.

Most requests in this client go through HttpUtil: sendPostRequest, submitForm, the view-contract posts and the multipart uploads. Whatever timeout handling exists for them probably lives in that helper. The two download methods are different. downloadFileForJSONParam and downloadFile each call url.openConnection() themselves and set the method, the doOutput/doInput flags, the caching flag and a handful of request properties. They never call setConnectTimeout or setReadTimeout. HttpURLConnection defaults both to zero, which means no limit, unless the JVM-wide sun.net.client.default* properties are set. After that, conn.getResponseCode() and the read through the InputStreamCacher can block for as long as the remote side keeps the socket open without sending.

The weakness is specific to this class. These two methods are the only places here that own a raw connection. That makes this class the right place to add the option, rather than HttpUtil or a sibling client.

I keep the new state as two private int fields, downloadConnectTimeout and downloadReadTimeout, both starting at 0. Zero matches HttpURLConnection's own meaning of "no timeout", so the values read naturally to anyone who knows that API. I also apply a value only when it is positive. If the helper always called setConnectTimeout(0), it would override any default a deployment had configured through system properties. That would change behaviour for clients that never touch the new option, and the task says an unconfigured client must behave as it does now. Skipping zero keeps the connection untouched in that case.

The values are applied by one private helper, applyDownloadTimeouts(HttpURLConnection). Both download methods call it right after openConnection and before any request property is set. It has to run before getOutputStream(), because that call is what actually connects. A connect timeout applied afterwards would have no effect on the connect. Putting the call directly after openConnection in both methods makes that ordering obvious. It also keeps the two methods in step, which matters because downloadFile is described as mirroring downloadFileForJSONParam.

Configuration goes through public setters and getters in the same plain style as setAppId and setAppSecret. I considered passing timeouts as extra parameters to the download methods. I rejected that: FddContractClientImpl calls downloadFile and downloadFileForJSONParam with the existing two-argument signatures, and the timeouts are a property of how the client talks to the server, not of a single contract. Making returnStringLengthLimit configurable at the same time would be a separate concern, so it stays final at 300.

The setters reject negative values with an IllegalArgumentException and leave the previous value in place. HttpURLConnection would reject a negative value too, but only in the middle of a download, after signing had already run. Failing at configuration time points at the real mistake. Zero stays legal and means "go back to not setting one".

Take a client that never calls the new setters and calls downloadFile against a server that accepts the TCP connection and then sends nothing. Today, getResponseCode() blocks with no limit. With the new lines both fields are 0, applyDownloadTimeouts sets nothing, and the call blocks exactly as before. That is the compatibility requirement.

Now take the same client after setDownloadReadTimeout(5000). The helper calls conn.setReadTimeout(5000) before the body is written. When the server stays silent, getResponseCode() throws java.net.SocketTimeoutException after about five seconds of no data. Both download methods already declare throws Exception and have no catch around getResponseCode, so the exception reaches the caller instead of being turned into an ERROR RestResult.

I leave it that way on purpose. Converting timeouts into CommonEnum.ERROR results would make a timeout look like a non-200 reply and hide the cause. It would also change what callers see for other IO failures that travel the same path. A read timeout that fires while the cacher is copying the body probably surfaces the same way, as an exception from the InputStreamCacher constructor, because that object most likely reads the stream eagerly. That has to be checked, but either way it propagates rather than producing a partial file.

The option deliberately does not reach sendPostRequest, submitForm, uploadFile or the other HttpUtil-backed calls. Those build their connections elsewhere, and changing HttpUtil's behaviour from here would alter every request type. The field comments and setter javadoc say that the values apply to downloadFile and downloadFileForJSONParam only, so nobody expects them to cover uploads.

Some comments also need mending. The file header describes how the download methods read their reply, so it gains a sentence about the optional timeouts and the unchanged default. The comment in downloadFileForJSONParam that explains why it opens its own connection now also says that this is where the timeouts are applied. ClientFactory sets hostUrl, appId and appSecret on each client; passing timeouts through it would be a later step outside this class. Until then, a client built there keeps the current unlimited behaviour. toString is left alone, so its output stays as it is today.

A test should pin down four things. First, a fresh client reports 0 for both getters and opens download connections without touching their timeouts. Second, a negative value throws IllegalArgumentException and the previously set value survives. Third, with a read timeout set, downloadFile against a local socket that accepts and never answers throws SocketTimeoutException rather than hanging. Fourth, the same holds for downloadFileForJSONParam, so the two paths cannot drift apart.

@@ -6,7 +6,9 @@
  * multipart parts or a query string. setAppId and setAppSecret must be called before any request,
  * and initApiUrlConstant before uploadFile or submitFile, which take their endpoints from
  * apiUrlConstant. The two download methods read the reply through a cacher, so a short body can be
- * tried as a RestResult and otherwise handed back as a stream.
+ * tried as a RestResult and otherwise handed back as a stream. Both download methods can be given
+ * connect and read timeouts in milliseconds; when none are set they keep the connection's own
+ * defaults.
  */
 package com.prinonia.api.client.release.base;
 
@@ -72,6 +74,18 @@
      * 默认情况下返回的输入流字符串长度超出300不可能是正常的RestResult
      */
     private final int returnStringLengthLimit = 300;
+
+    /**
+     * Connect timeout in milliseconds applied by downloadFile and downloadFileForJSONParam. 0, the
+     * default, leaves the connection's own setting untouched.
+     */
+    private int downloadConnectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds applied by downloadFile and downloadFileForJSONParam. 0, the
+     * default, leaves the connection's own setting untouched.
+     */
+    private int downloadReadTimeout = 0;
 
     /**
      * A new DTO is built on every call, so each request carries a timestamp taken when that
@@ -283,7 +297,7 @@
      */
     public RestResult downloadFileForJSONParam(String downloadUrl, Object object) throws Exception {
         // Unlike sendPostRequest, this opens the connection itself so a non-JSON file body can be
-        // returned as a stream.
+        // returned as a stream; it is also where the optional download timeouts are applied.
         RestResult result = new RestResult();
         if (null == object) {
             result.setResult(CommonEnum.BUSINESS_PARAMETER_ERROR.getValue(), "请求对象不能为空");
@@ -294,6 +308,7 @@
 
         URL url = new URL(downloadUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        applyDownloadTimeouts(conn);
 
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -384,6 +399,21 @@
     }
 
     /**
+     * 设置下载连接超时
+     * Only positive values are applied, so an unconfigured client keeps HttpURLConnection's
+     * defaults, including any JVM-wide sun.net.client.default* settings. Must run before the
+     * connection is opened by getOutputStream or getResponseCode.
+     */
+    private void applyDownloadTimeouts(HttpURLConnection conn) {
+        if (downloadConnectTimeout > 0) {
+            conn.setConnectTimeout(downloadConnectTimeout);
+        }
+        if (downloadReadTimeout > 0) {
+            conn.setReadTimeout(downloadReadTimeout);
+        }
+    }
+
+    /**
      * 下载文件
      */
     public RestResult downloadFile(String downloadUrl, Map<String, Object> params) throws Exception {
@@ -404,6 +434,7 @@
 
         URL url = new URL(downloadUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        applyDownloadTimeouts(conn);
         conn.setRequestMethod("GET");
         conn.setDoOutput(true);
         conn.setDoInput(true);
@@ -430,6 +461,36 @@
         return result;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for downloadFile and downloadFileForJSONParam only;
+     * 0 restores the default of not setting one. A timeout surfaces as a SocketTimeoutException.
+     */
+    public void setDownloadConnectTimeout(int downloadConnectTimeout) {
+        if (downloadConnectTimeout < 0) {
+            throw new IllegalArgumentException("downloadConnectTimeout must not be negative");
+        }
+        this.downloadConnectTimeout = downloadConnectTimeout;
+    }
+
+    public int getDownloadConnectTimeout() {
+        return downloadConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for downloadFile and downloadFileForJSONParam only;
+     * 0 restores the default of not setting one. A timeout surfaces as a SocketTimeoutException.
+     */
+    public void setDownloadReadTimeout(int downloadReadTimeout) {
+        if (downloadReadTimeout < 0) {
+            throw new IllegalArgumentException("downloadReadTimeout must not be negative");
+        }
+        this.downloadReadTimeout = downloadReadTimeout;
+    }
+
+    public int getDownloadReadTimeout() {
+        return downloadReadTimeout;
+    }
+
     public void setHostUrl(String hostUrl) {
         this.hostUrl = hostUrl;
     }
